Nine read methods in the database helper each spell out the same four steps: fetch the readable database, run the raw query, move the cursor to its first row, return it. Only the SQL differs between them. The repetition buries each query under boilerplate. It also makes the "cursor arrives on row one, unchecked on empty results" contract easy to break when a new query is copied from an old one. The count-by-chapter method repeats the same steps before reading its value. These methods should share that sequence once, with every result, ordering and empty-result behaviour left as it is.

Every cursor-returning read method in this helper has the same shape. It calls getReadableDatabase into a local db, builds a query string, calls db.rawQuery(query, null) into a variable oddly named Cursor, calls moveToFirst, and returns the cursor. That holds for getAllCourses, getCourseById, getAllChaptersByCourseId, getChapterById, getAllTopicsByChapterId, getAllTopicsByCourseId, getTopicById, getVideoByTopicId and getAllVideos. getCourseTopicCountByChapterId does the first three steps too, then reads the Count column and closes the cursor itself. The only part that varies is the SQL text.

Beyond the file header's note that each query returns a cursor already on its first row, the contract these methods share is documented only inside getAllCourses. The cursor is returned already on row one. On an empty result moveToFirst returns false and nothing checks it. The other eight copies carry the same behaviour silently. Anyone adding a query has to copy the four lines by hand, and forgetting moveToFirst in one copy would hand a caller a cursor positioned before the first row. That fails only at the first getString.

I want one private method that takes the finished SQL string and does the rest: it gets the readable database, runs rawQuery with no selection arguments, moves to the first row and returns the cursor. Each read method then builds its query and returns the result of that call. The comment about moveToFirst returning false on an empty result moves into the helper, where it now describes every query. The comments that are specific to one query stay in their methods: the OrderBy note in getAllCourses, the int-concatenation note in getCourseById, the ordering explanation in getAllTopicsByCourseId, and the several-rows-per-topic note in getVideoByTopicId.

I considered going further and having the helper take table, column and where-value arguments, or switching to SQLiteDatabase.query. That would fit the simple by-id lookups, but not getAllTopicsByCourseId, whose subquery does not fit that mould. It would also rewrite the SQL text, which this refactor should not touch. Passing the whole string keeps every query exactly as it reads today and keeps it visible in its method. The four table-count methods go through DatabaseUtils.queryNumEntries rather than rawQuery, so they are already one-liners around a library call and I leave them alone.

getCourseTopicCountByChapterId gets the cursor from the helper too, then reads the Count alias and closes it as before. Its comment says moveToFirst finds the single aggregate row. That is still true, but the call now happens in the helper, so I reword it to say the cursor is already on that row.

Behaviour has to stay identical. Take getAllChaptersByCourseId(10). Today it sends "Select CourseChapterId, ChapterName From " plus TABLE_CHAPTER plus " Where CourseId  = 10 Order By OrderBy", moves to the first row and returns. Afterwards the same string, double space included, goes to the same rawQuery with null arguments, and the cursor comes back on the same first row. The program expects chapter names in OrderBy order for course 10, "Classes and Objects" then "Getting Started", and it still gets them. getCourseTopicCountByChapterId(100) still runs "Select Count(*) As Count From " plus TABLE_TOPIC plus " Where CourseChapterId = 100" and returns 2 for chapter 100, as callers expect. A query with no matching row, such as getCourseById with an unknown id, still returns a cursor whose moveToFirst returned false, left before the first row.

Nothing public changes. The helper is private, every public signature and return type stays, and cursor ownership stays with the caller. The one cursor the class closes itself is still closed in the count-by-chapter method. close and openDataBase are untouched. The queries keep using getReadableDatabase rather than myDB, so the comment on myDB stays accurate.

The existing data test already pins down what matters: the course, chapter, topic and video lists, their order, the per-chapter topic count and the single-course lookup. It should pass unchanged. A useful sharpening would be to assert that a lookup with an id that does not exist returns a cursor with getCount of zero, still open and not moved past its start. That would pin the empty-result behaviour the helper now documents in one place.

@@ -122,10 +122,12 @@
         return count;
     }
 
-    public Cursor getAllCourses() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Rows are ordered by an OrderBy column in the table, a column DBData does not name.
-        String query = "Select CourseId, CourseTitle From " + DBData.TABLE_COURSE + " Order By OrderBy";
+    /**
+     * Runs the given SQL on the readable database and returns its cursor already moved to the
+     * first row; the caller owns the cursor and must close it.
+     */
+    private Cursor queryFirstRow(String query) {
+        SQLiteDatabase db = this.getReadableDatabase();
         Cursor Cursor = db.rawQuery(query, null);
         // Callers can read row one directly; on an empty result moveToFirst returns false and the
         // cursor stays before the first row, which this code does not check.
@@ -133,14 +135,17 @@
         return Cursor;
     }
 
+    public Cursor getAllCourses() {
+        // Rows are ordered by an OrderBy column in the table, a column DBData does not name.
+        String query = "Select CourseId, CourseTitle From " + DBData.TABLE_COURSE + " Order By OrderBy";
+        return queryFirstRow(query);
+    }
+
     public Cursor getCourseById(int CourseId) {
-        SQLiteDatabase db = this.getReadableDatabase();
         // The int id is concatenated into the SQL, so it needs no quoting; Select * returns every
         // column of the matching row.
         String query = "Select * From " + DBData.TABLE_COURSE + " Where " + DBData.COURSE_COLUMN_COURSE_ID + " = " + CourseId;
-        Cursor Cursor = db.rawQuery(query, null);
-        Cursor.moveToFirst();
-        return Cursor;
+        return queryFirstRow(query);
     }
 
     public int getCourseChapterCount() {
@@ -150,19 +155,13 @@
     }
 
     public Cursor getAllChaptersByCourseId(int CourseId) {
-        SQLiteDatabase db = this.getReadableDatabase();
         String query = "Select CourseChapterId, ChapterName From " + DBData.TABLE_CHAPTER + " Where CourseId  = " + CourseId + " Order By OrderBy";
-        Cursor Cursor = db.rawQuery(query, null);
-        Cursor.moveToFirst();
-        return Cursor;
+        return queryFirstRow(query);
     }
 
     public Cursor getChapterById(int ChapterId) {
-        SQLiteDatabase db = this.getReadableDatabase();
         String query = "Select * From " + DBData.TABLE_CHAPTER + " Where " + DBData.CHAPTER_COLUMN_CHAPTER_ID + " = " + ChapterId;
-        Cursor Cursor = db.rawQuery(query, null);
-        Cursor.moveToFirst();
-        return Cursor;
+        return queryFirstRow(query);
     }
 
     public int getCourseTopicCount() {
@@ -172,44 +171,33 @@
     }
 
     public int getCourseTopicCountByChapterId(int ChapterId) {
-        SQLiteDatabase db = this.getReadableDatabase();
         String query = "Select Count(*) As Count From " + DBData.TABLE_TOPIC + " Where CourseChapterId = " + ChapterId;
-        Cursor Cursor = db.rawQuery(query, null);
-        Cursor.moveToFirst();
+        Cursor Cursor = queryFirstRow(query);
         // Reads the count through the Count alias; an aggregate query always yields exactly one
-        // row, so moveToFirst finds it.
+        // row, so the cursor is already on it.
         int Count = Cursor.getInt(Cursor.getColumnIndex("Count"));
         Cursor.close();
         return Count;
     }
 
     public Cursor getAllTopicsByChapterId(int ChapterId) {
-        SQLiteDatabase db = this.getReadableDatabase();
         String query = "Select CourseTopicId, CourseTopic From " + DBData.TABLE_TOPIC + " Where CourseChapterId = " + ChapterId + " Order By OrderBy";
-        Cursor Cursor = db.rawQuery(query, null);
-        Cursor.moveToFirst();
-        return Cursor;
+        return queryFirstRow(query);
     }
 
     public Cursor getAllTopicsByCourseId(int CourseId) {
-        SQLiteDatabase db = this.getReadableDatabase();
         // The subquery picks every chapter of the course. The outer order groups topics by numeric
         // chapter id and then by each topic's OrderBy, so the chapters' own OrderBy does not
         // decide the sequence.
         String query = "Select CourseTopicId, CourseTopic From " + DBData.TABLE_TOPIC + " Where CourseChapterId " +
                 "In (Select CourseChapterId From " + DBData.TABLE_CHAPTER + " Where CourseId = " + CourseId + " Order By OrderBy)" +
                 " Order By CourseChapterId, OrderBy";
-        Cursor Cursor = db.rawQuery(query, null);
-        Cursor.moveToFirst();
-        return Cursor;
+        return queryFirstRow(query);
     }
 
     public Cursor getTopicById(int TopicId) {
-        SQLiteDatabase db = this.getReadableDatabase();
         String query = "Select * From " + DBData.TABLE_TOPIC + " Where " + DBData.TOPIC_COLUMN_TOPIC_ID + " = " + TopicId;
-        Cursor Cursor = db.rawQuery(query, null);
-        Cursor.moveToFirst();
-        return Cursor;
+        return queryFirstRow(query);
     }
 
     public int getVideoCount() {
@@ -219,20 +207,14 @@
     }
 
     public Cursor getVideoByTopicId(int TopicId) {
-        SQLiteDatabase db = this.getReadableDatabase();
         // Filters on the shared CourseTopicId column, so one topic can return several video rows.
         String query = "Select VideoId, VideoPath From " + DBData.TABLE_VIDEO + " Where " + DBData.VIDEO_COLUMN_TOPIC_ID + " = " + TopicId;
-        Cursor Cursor = db.rawQuery(query, null);
-        Cursor.moveToFirst();
-        return Cursor;
+        return queryFirstRow(query);
     }
 
     public Cursor getAllVideos() {
-        SQLiteDatabase db = this.getReadableDatabase();
         String query = "Select VideoId, VideoPath From " + DBData.TABLE_VIDEO;
-        Cursor Cursor = db.rawQuery(query, null);
-        Cursor.moveToFirst();
-        return Cursor;
+        return queryFirstRow(query);
     }
 
 }
